The sauda details screen reads its row once, on the main thread, while the activity is created, and never reads it again. If the sauda changes after that, for example it is closed or edited from another screen, the details stay stale and the close button stays offered. If the row is gone, the screen shows empty fields and the close and delete actions stay live. The screen should load the row without blocking the UI, follow changes to it while it is open, and close itself with a short message when the row no longer exists.

Today loadSauda works out the row URI, first from the saved state and then from the intent extras, and then calls getContentResolver().query on the UI thread. It maps the first row with SaudaCursorMapper.fromCursor, closes the cursor and hands the record to bindSauda. Nothing ever calls it again. The only other place the row is touched is the close and delete confirm listeners, which act on saudaUri and then finish the activity.

That one-shot read causes three problems. First, the query runs on the main thread during onCreate, so a slow provider delays the first frame. Second, the screen is a snapshot. If the same row is updated while the activity lives, for example marked closed or edited from another screen and the user comes back, the views still show the old values. bindSauda also only ever hides the close button and never shows it again. Third, when the cursor is empty, saudaRecord stays null and the views stay blank, but the close button is still enabled and the delete menu item is still offered. The share listener is the only part that knows to skip a missing record.

The support library is already in use here through NavUtils, and ActionBarActivity is a FragmentActivity, so getSupportLoaderManager and the support CursorLoader are available with no new dependency. A CursorLoader runs the query on a background thread. It registers a content observer on the returned cursor and reloads when the provider reports a change. It is also retained across configuration changes. That covers all three needs at once. The other obvious option is to keep the synchronous query and call loadSauda again from onResume. That would fix staleness only on return to the screen, would still block the UI thread, and would still miss changes made while the screen is open. I prefer the loader.

The activity therefore implements LoaderManager.LoaderCallbacks<Cursor>. loadSauda keeps its URI logic exactly as it is, including the rule that extras win over saved state, and ends by calling initLoader with a private loader id. Because initLoader reconnects to an existing loader after rotation, the row is not queried twice on recreation. onSaveInstanceState still stores saudaUri under "Sauda_info", so the saved state format does not change.

onCreateLoader builds a CursorLoader over saudaUri with SaudaColumns.ALL_COLUMNS and the same null selection, arguments and order the old query used. The result is therefore the same row as before. Automatic reload only happens if the provider sets a notification URI on its cursors and notifies on update and delete. The provider probably does this, but it still has to be checked. Without it the loader still moves the query off the main thread and reloads when the activity starts again after content changes it was told about. It just cannot see changes nobody announces.

One detail matters in onLoadFinished: the loader owns the cursor. The old code closed the cursor itself. Doing that with a loader would break later deliveries and the loader's own cleanup. So the new callback only reads the cursor. It calls moveToFirst, which also rewinds a cursor that is delivered again after recreation, and maps the row. The loader closes the cursor. onLoaderReset has nothing to release, because saudaRecord is a mapped copy and no view holds the cursor.

When a row is found, saudaRecord is replaced and bindSauda runs again. Re-binding means bindSauda must be able to undo what it did before, so the closed branch gets an else. The close button becomes visible again, and the share button gets back the layout params it had from the layout, which initViews captures right after findViewById. Otherwise a sauda that was shown closed and is then reopened would keep a missing close button and a stretched share button. bindSauda also enables both buttons, since they now start disabled in initViews. The close dialog therefore cannot be opened before a row is known to exist.

When the cursor is null or empty, the row is gone. saudaRecord is set back to null, both buttons are disabled, and the options menu is invalidated. A short toast says the sauda is no longer available, and the activity finishes. This replaces today's blank screen with live actions. It is the one change a user of the screen notices beyond fresher data.

There is an ordering case with this screen's own close and delete flows. The confirm listeners change the row and then call finish in the same click. The provider's change notification leads to a reload that is delivered later on the main thread. By then isFinishing() is true. So onLoadFinished returns at once when the activity is finishing. Deleting a sauda here therefore does not also pop the "no longer available" toast, and closing it does not re-bind views that are about to vanish. This guard is the behaviour I most want a test to pin down: delete through the dialog, and no toast appears.

For the menu, onPrepareOptionsMenu looks up R.id.action_delete and enables it only when saudaRecord is not null. It checks the item for null in case the inflated menu changes. onLoadFinished calls supportInvalidateOptionsMenu in both branches, so the item follows the loaded state. onCreateOptionsMenu and onOptionsItemSelected stay as they are, so about, delete and Up behave as before once a row is present.

Take an open sauda with closed false and creditDays 1. Today it shows "1 Day", a visible close button and a normal share button. If another screen marks it closed and the provider notifies, the display does not move. With the loader, the reload maps closed as true, and bindSauda hides the close button and widens the share button. The credit days still read "1 Day". If the row is later reopened, the else branch brings back the close button and the original share layout.

Take an intent whose URI points at a deleted row. Today the cursor is empty, saudaRecord stays null, every text view keeps its layout default, and tapping close still opens the dialog against a missing row. With the loader, onLoadFinished sees no row, shows the toast and finishes, so no dialog can be opened.

A test should also cover three more things. A freshly opened screen has its buttons disabled until the first delivery. Rotation keeps the same record without a second query. And a sauda that is reopened gets its close button and share layout back. The comments that describe the one-shot load and its cursor closing are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows one sauda read from the content provider and offers close, delete and share actions on it.
- * onCreate wires the views, then loadSauda finds the row URI, queries it and fills the views
- * through bindSauda. The URI and the loaded record sit in package fields that the share, close and
- * delete listeners read when clicked. Closing and deleting both go through a confirmation dialog
- * whose listeners update or delete the row and finish the activity on success.
+ * onCreate wires the views, then loadSauda finds the row URI and starts a loader that queries it
+ * off the main thread and fills the views through bindSauda, again whenever the row changes. If the
+ * row disappears the screen says so and finishes. The URI and the loaded record sit in package
+ * fields that the share, close and delete listeners read when clicked. Closing and deleting both go
+ * through a confirmation dialog whose listeners update or delete the row and finish the activity
+ * on success.
  */
 package com.dalvetec.saudamanager.activities;
 
@@ -12,15 +14,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetec.saudamanager.db.tables.SaudaColumns;
 import com.dalvetec.saudamanager.db.tables.SaudaCursorMapper;
@@ -29,7 +36,12 @@
 import com.dalvetec.util.NumberUtils;
 import com.google.analytics.tracking.android.EasyTracker;
 
-public class SaudaDetailsActivity extends ActionBarActivity {
+public class SaudaDetailsActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * Id of the loader that watches the sauda row shown on this screen.
+	 */
+	private static final int SAUDA_LOADER = 0;
 
 	private TextView partyNameView;
 	private TextView serialView;
@@ -49,14 +61,20 @@
 
 	private Button closeButton;
 	private ImageButton shareButton;
-
-	/**
-	 * Row URI read by the close and delete confirm listeners; onSaveInstanceState keeps it across
-	 * recreation.
+	/**
+	 * Layout params the share button has from the layout, restored when a closed sauda is shown
+	 * as open again.
+	 */
+	private ViewGroup.LayoutParams shareButtonParams;
+
+	/**
+	 * Row URI watched by the loader and read by the close and delete confirm listeners;
+	 * onSaveInstanceState keeps it across recreation.
 	 */
 	Uri saudaUri;
 	/**
-	 * Null until a row is loaded; the share listener skips sharing while it is null.
+	 * Null until the loader delivers a row, and again if the row disappears; the share listener
+	 * skips sharing while it is null.
 	 */
 	Sauda saudaRecord;
 
@@ -82,11 +100,17 @@
 
 		closeButton = (Button) findViewById(R.id.btn_mark_closed);
 		// Listeners get this activity so they can read saudaUri and saudaRecord at click time,
-		// after loadSauda has run.
+		// once the loader has delivered the row.
 		closeButton.setOnClickListener(new SaudaCloseClickListener(this));
 
 		shareButton = (ImageButton) findViewById(R.id.btn_share);
 		shareButton.setOnClickListener(new SaudaShareClickListener(this));
+		// Kept so the share button can get its layout back if the sauda is shown as open again.
+		shareButtonParams = shareButton.getLayoutParams();
+
+		// Both actions stay disabled until a row has been loaded.
+		closeButton.setEnabled(false);
+		shareButton.setEnabled(false);
 	}
 
 	private void loadSauda(Bundle savedInstanceState) {
@@ -101,22 +125,10 @@
 			saudaUri = extras.getParcelable("Sauda_info");
 		}
 
-		// A null or empty cursor (the row is gone) leaves saudaRecord null; the share listener
-		// checks for that.
-		Cursor cursor = getContentResolver().query(saudaUri, SaudaColumns.ALL_COLUMNS, null, null, null);
-
-		if (cursor != null) {
-
-			if (cursor.moveToFirst()) {
-				saudaRecord = SaudaCursorMapper.fromCursor(cursor, true);
-			}
-			// The cursor is closed whether or not a row was found.
-			cursor.close();
-
-			if (saudaRecord != null) {
-				bindSauda(saudaRecord);
-			}
-		}
+		// The row is queried off the main thread and queried again whenever the provider reports
+		// a change to it; onLoadFinished fills the views. After recreation this reconnects to the
+		// loader that already holds the row.
+		getSupportLoaderManager().initLoader(SAUDA_LOADER, null, this);
 	}
 
 	private void bindSauda(Sauda data) {
@@ -153,7 +165,15 @@
 			closeButton.setVisibility(View.GONE);
 			shareButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		} else {
+			// The row may be bound again after a change, so an open sauda gets its close button
+			// and the share button's own layout back.
+			closeButton.setVisibility(View.VISIBLE);
+			shareButton.setLayoutParams(shareButtonParams);
+		}
+
+		closeButton.setEnabled(true);
+		shareButton.setEnabled(true);
 	}
 
 	/**
@@ -191,6 +211,48 @@
 	}
 
 	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(this, saudaUri, SaudaColumns.ALL_COLUMNS, null, null, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+
+		// Our own close and delete listeners finish the activity right after changing the row,
+		// so the reload that change triggers is ignored.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The loader owns the cursor and closes it itself, so it is only read here.
+		Sauda loaded = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			loaded = SaudaCursorMapper.fromCursor(cursor, true);
+		}
+
+		if (loaded == null) {
+			// The row is gone, for example deleted from another screen, so there is nothing left
+			// to show or act on.
+			saudaRecord = null;
+			closeButton.setEnabled(false);
+			shareButton.setEnabled(false);
+			supportInvalidateOptionsMenu();
+			Toast.makeText(this, "This Sauda is no longer available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		saudaRecord = loaded;
+		bindSauda(saudaRecord);
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// saudaRecord is a copy mapped from the cursor, so nothing here still refers to it.
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -206,6 +268,16 @@
 		getMenuInflater().inflate(R.menu.view_sauda, menu);
 		// Returning true shows the menu, which holds the about and delete items handled below.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Delete is only offered once a row has been loaded.
+		MenuItem deleteItem = menu.findItem(R.id.action_delete);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(saudaRecord != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
